Discovery of payment terminals runs longer than the configured limit asks for. With a limit of 3, finding the third distinct terminal does not stop the scan; it goes on until a fourth turns up or a known one is seen again, and in a place with exactly three terminals that may take a long while. The scan should be cancelled on the very sighting that brings the number of distinct recorded terminals up to the limit. Repeat sightings of one terminal must not count twice, and the per-tag device order, the seen times and the waking of a waiting thread should work as they do today.

The cause is the order of steps inside the payment terminal branch of onReceive. The size of deviceSeenTimes is compared with OfflineFlags.numTerminalsBeforeCancelScan first, and only afterwards is the device put into the per-tag lists and into deviceSeenTimes. The count the comparison sees is therefore always the state before the current sighting. The comment above the check even spells this out: with a limit of 3 it takes a fourth distinct terminal, or a repeat of a known one, to cancel. The comparison itself is a plain greater-or-equal and is right; it just looks at a number that is one step behind.

Take a limit of 3 and terminals A, B, C and D found in that order, starting from an empty map. Today the sizes read are 0, 1, 2 and 3, so cancelDiscovery is called only when D arrives. If there is no D, C leaves the map at 3 entries and nothing stops the scan until some matching device is broadcast again. Once the device is stored before the count, the sizes read are 1, 2 and 3, and the call happens on C. With A, B, A, C the present reads are 0, 1, 2 and 2, so nothing is cancelled at all, while the new reads are 1, 2, 2 and 3 and C ends the scan.

I could leave the order alone and compare size plus one against the limit, but that is wrong for repeats: with A and B recorded, a second sighting of A would look like a third terminal. Correcting that needs a containsKey test beside the arithmetic, which rebuilds by hand what the map already gives once the put has happened. Lowering the flag by one is no better, since its name already says what the number should mean and a repeat would still be able to trigger the cancel early. Storing first and counting afterwards needs no special case.

To make that order plain I move the storing into a private method, recordSighting, and call it just before the check. The loop over beaconsById and the timestamp put go there together, because they are the two halves of recording one sighting and neither should drift to the other side of the count again. The loop body stays as it is: a missing list is created, the device is removed if present and then inserted at index 0, so each list still runs from most to least recently seen.

The latch is still counted down last, after both the recording and the possible cancel, so a thread that resumes finds the device already stored. One side effect is that if cancelDiscovery were to throw, the terminal would now be recorded already, whereas today it would be lost; I consider that an improvement.

At the edges, a limit of 0 cancels on the first match both before and after. A limit of 1 changes visibly: today the first terminal reads size 0 and the scan goes on, afterwards it reads 1 and the scan stops. Callers will thus tend to end up with one terminal fewer, which is what the setting asks for. Matches that arrive once the limit is met are still recorded and still call cancelDiscovery again, as now. Whether deviceSeenTimes is emptied between scans has to be checked in the manager; if it is not, old entries count towards the limit, but they do so today as well.

A test should use a limit of 3 and pin that cancelDiscovery is not called after two distinct terminals, nor after a repeat of one of them, and is called on the third distinct one. It should also check that this third device is at the front of every tag's list and has a seen time, and that the latch is counted down on each match. The comments describing the old cancel point have to change with the behaviour.

@@ -3,7 +3,8 @@
  * value of the environment returned for the manager's context. Each match is moved to the front of
  * the device list for every key in the manager's beaconsById, stamped with the current time in
  * deviceSeenTimes, and counts down discoveryLatch when one is set, so a thread waiting on that
- * latch can resume. Discovery is cancelled once enough terminals have been recorded.
+ * latch can resume. A match is recorded before the terminals are counted, so discovery is
+ * cancelled by the sighting that brings the number of distinct terminals up to the limit.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
         this.manager = manager;
     }
 
+    /** Stores a sighting of the given terminal in every tag's list and in deviceSeenTimes. */
+    private void recordSighting(BluetoothDevice device) {
+        OfflineBluetoothManager bluetoothState = this.manager;
+        // move the device to the front of every tag's list
+        for (String tag : bluetoothState.beaconsById.keySet()) {
+            if (bluetoothState.devicesByTag.get(tag) == null) {
+                bluetoothState.devicesByTag.put(tag, new ArrayList());
+            }
+            List<BluetoothDevice> list = bluetoothState.devicesByTag.get(tag);
+            // Removing before inserting at index 0 keeps each device once per list,
+            // ordered from most recently seen.
+            if (list.contains(device)) {
+                list.remove(device);
+            }
+            list.add(0, device);
+        }
+        // A repeated sighting overwrites the earlier timestamp, so the map holds one entry
+        // per distinct device.
+        bluetoothState.deviceSeenTimes.put(device, Long.valueOf(System.currentTimeMillis()));
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         if ("android.bluetooth.device.action.FOUND".equals(intent.getAction())) {
@@ -35,28 +57,14 @@
             if (isPaymentTerminal) {
                 InstoreLogger.logInfo("OfflineBluetoothManager", "Found a payment terminal.");
                 OfflineBluetoothManager bluetoothState = this.manager;
-                // The size is read before this device is stored below, so with a limit of 3,
-                // discovery is cancelled when a fourth distinct terminal is found, or when a known
-                // one is seen again after three are recorded.
+                recordSighting(device);
+                // The size is read after this device is stored, so with a limit of 3, discovery is
+                // cancelled when the third distinct terminal is found. Seeing a known one again
+                // does not raise the size.
                 if (bluetoothState.deviceSeenTimes.size() >= OfflineFlags.numTerminalsBeforeCancelScan.get().intValue()) {
                     bluetoothState.bluetoothAdapter.cancelDiscovery();
                 }
-                // move the device to the front of every tag's list
-                for (String tag : bluetoothState.beaconsById.keySet()) {
-                    if (bluetoothState.devicesByTag.get(tag) == null) {
-                        bluetoothState.devicesByTag.put(tag, new ArrayList());
-                    }
-                    List<BluetoothDevice> list = bluetoothState.devicesByTag.get(tag);
-                    // Removing before inserting at index 0 keeps each device once per list,
-                    // ordered from most recently seen.
-                    if (list.contains(device)) {
-                        list.remove(device);
-                    }
-                    list.add(0, device);
-                }
-                // A repeated sighting overwrites the earlier timestamp, so the map holds one entry
-                // per distinct device.
-                bluetoothState.deviceSeenTimes.put(device, Long.valueOf(System.currentTimeMillis()));
+                // Counted down last, so a thread that resumes finds the device already stored.
                 if (this.manager.discoveryLatch != null) {
                     this.manager.discoveryLatch.countDown();
                 }
